On the first and last page the pager lets its parent intercept every move, whichever way the finger goes. That includes a horizontal swipe from the first page toward the second, or from the last page back toward the one before it. A scrolling parent can therefore take a swipe that the pager should turn into a page change, and the pager then feels stuck at its ends. The parent should only get horizontal drags that pull past the first or last page. Mostly vertical drags should still go to the parent on every page.

Both touch methods apply the same rule on every ACTION_MOVE. If the current item is the last page, the parent's permission to intercept is restored. If the current item is page 0, the same happens. Only on middle pages does the code compare the vertical and horizontal travel from the down point held in xDetector and yDetector. There a mostly vertical drag goes to the parent and a mostly horizontal one keeps the disallow flag set.

The trouble is that the edge branches ignore direction altogether. Page 0 has no page before it but does have one after it, so a finger moving left from page 0 is a normal page change. Page 0 still calls requestDisallowInterceptTouchEvent(false) for it. The last page has the same problem with a finger moving right. Any parent that intercepts horizontal drags can then steal a swipe the pager is able to handle. The header comment states the intent loosely as "the parent may take over" on the edge pages. The only case where that makes sense is a drag past the edge.

Take page 0 of a pager with several pages, a down at (100, 200) and a move to (60, 205). Today the first branch does not match because the current item is not the last one. The second branch matches page 0 and releases to the parent, even though dx is -40 and dy is only 5. After the fix, the horizontal travel dominates and the drag heads toward page 1, so the flag stays set and the pager keeps the gesture. A move to (140, 205) instead gives dx of 40 on page 0. Nothing lies in that direction, so the parent is allowed to intercept, just as it is today.

The fix is one decision shared by both methods. First, if the vertical travel is at least as large as the horizontal travel, release to the parent on any page. Otherwise the drag is horizontal. Release only when it is rightward on page 0 or leftward on the last page, and keep the disallow flag set in every other case. I take dx as the current x minus the down x, so a positive dx means the finger moved right, which reveals the previous page.

I also want this rule in one place. It is currently copied nearly verbatim into onInterceptTouchEvent and onTouchEvent, which differ only in brace spacing and comments. Fixing it twice invites the two copies to drift apart. One of them already carries the explanatory comment and the other does not. Both switch statements will call a single private method, passing the event. Both methods read the same xDetector and yDetector fields, so the shared method sees the same stored down point no matter which caller invokes it. That matches how the two paths already behave. I considered fixing the edges only in the intercept path, since that is the path that runs while children hold the gesture. But onTouchEvent also runs on its own once the pager has intercepted, and the flag it sets there would then contradict the intercept path.

A few edge cases need care. With one page, the current item is both 0 and count - 1. The first test catches a rightward drag and the second catches a leftward one, so every horizontal drag goes to the parent. That is right, since there is nowhere to page. A move with no travel yet, where dx and dy are both 0, satisfies the greater-or-equal test and releases to the parent. That matches what middle pages do today, and on the edge pages it is no worse than the present unconditional release. The check uses total travel since the down point rather than the last step. A drag that wobbles will therefore not flip the flag back and forth on tiny reversals, which is how the middle-page rule already behaves. I assume page 0 sits at the left, as the plain ViewPager lays pages out. A right-to-left aware layout would need the signs swapped, and I am leaving that alone.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases stay as they are. Down still records prevPosX and the detector fields and disallows interception. Up still restores it and intercepts a release more than 10 px from the down point. Cancel still restores it. Both methods keep their return values: onInterceptTouchEvent returns false after a move, and onTouchEvent returns what super.onTouchEvent returns. The canScroll override that hides RecyclerViews from the pager is a separate concern and I am not touching it.

SwipeableViewPager wraps both methods with its swiping flag. When swiping is off it short-circuits before reaching this code, so nothing changes there. When swiping is on, it gets the corrected edge behaviour through super. No public or protected signature changes, and the new method is private.

The comment that explains the 40-against-15 example moves into the shared method so it still sits next to the comparison it describes. The page labels keep their wording, each followed by a short note on which direction has no page. I will rewrite the header paragraph so it no longer says the parent may take over on the edge pages without qualification. It will also stop saying that onTouchEvent repeats the rule, since both methods now call one shared method.

A test should build a pager with three pages and dispatch a down followed by a move. It should assert the disallow flag the parent sees. On page 0, a move from (100, 200) to (60, 205) should leave interception disallowed, and a move to (140, 205) should allow it. On page 2 the results should mirror those. On page 1 both moves should keep it disallowed, and a move to (110, 240) should allow it on any page. A one-page adapter should allow interception for both horizontal directions.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shares horizontal drags with nested RecyclerViews and with its parent by
  * toggling the parent's permission to intercept. onInterceptTouchEvent records the down point in
- * the detector fields and feeds every event to onTouchEvent. onTouchEvent repeats the same move
- * rule on those stored coordinates, so both methods share that state. On the first and last page
- * the parent may take over; on middle pages the dominant drag direction decides.
+ * the detector fields and feeds every event to onTouchEvent. Both methods apply the same move
+ * rule on those stored coordinates, so they share that state. A mostly vertical drag goes to the
+ * parent on any page; a horizontal drag stays with the pager unless it pulls past the first or
+ * last page, in which case the parent may take over.
  */
 package com.dorvaren.asked.view.custom;
 
@@ -65,21 +66,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(getCurrentItem() == getAdapter().getCount() - 1) {
-                    // 마지막 페이지
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if(getCurrentItem() == 0) {
-                    // 처음 페이지
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Mostly vertical travel since the down point, e.g. dy=40 against dx=15, hands
-                    // the gesture to the parent; otherwise the pager keeps it.
-                    if (Math.abs(yDetector - ev.getY()) >= Math.abs(xDetector - ev.getX())) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                updateParentIntercept(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -93,19 +80,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch( ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if(getCurrentItem() == getAdapter().getCount() - 1){
-                    // 마지막 페이지
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else if(getCurrentItem() == 0){
-                    // 처음 페이지
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else{
-                    if(Math.abs(yDetector - ev.getY()) >= Math.abs(xDetector - ev.getX())){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                updateParentIntercept(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -114,4 +89,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides for one ACTION_MOVE whether the parent may intercept, measured from the down point
+     * stored in the detector fields.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        float dx = ev.getX() - xDetector;
+        float dy = ev.getY() - yDetector;
+
+        // Mostly vertical travel since the down point, e.g. dy=40 against dx=15, hands the
+        // gesture to the parent on every page.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+
+        if (getCurrentItem() == 0 && dx > 0) {
+            // 처음 페이지: a rightward drag has no previous page to show
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (getCurrentItem() == getAdapter().getCount() - 1 && dx < 0) {
+            // 마지막 페이지: a leftward drag has no next page to show
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            // Horizontal travel toward a page that exists stays with the pager.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 }
